The card binding on the district page repeats the same steps for every feed type: each branch inflates its own layout from the activity with no parent, then returns the card itself. Only the layout and the holder really differ per type, yet the inflation rule is written out six times. The method should state the shared steps once, so new card types cannot drift from that rule.

Today bindCard switches on item.getType(), and each of the six known cases does three things. It calls View.inflate(activity, <layout>, null), hands the card to a type-specific holder, and returns card. The default case returns null so that showFeed skips unknown types. The only reason the cards are inflated that way is written once, as a comment above the answer case: no parent and the activity as context, so that click handlers can cast the view's context to Activity. The other five cases follow that rule only by copying it. Someone adding a seventh type could easily pass a different context or a parent and break those casts without noticing. The repeated return card in every branch also makes it harder to see the one branch that really differs, the default.

I want to pull the inflation into a small private helper that takes only the layout id and owns that comment. Each case then reads as "which layout, which holder". I also want the branches to break instead of returning, with a single return card after the switch. The default still returns null early. Java's definite-assignment rules accept this, because every path that reaches the final return has assigned card. I considered a first switch that picks only the layout id and then a second switch that picks the holder. That would split each type across two places, and a type added to one switch but not the other would fail quietly. One switch with a shared helper keeps each type in one spot.

Behaviour must not change at all. The helper calls exactly View.inflate(activity, layoutId, null), and the same inherited activity field is used. The multi-subject and multi-user cases still cast the card to ViewGroup and still pass activity to their holders. The multi-subject holder still gets this as its FeedActionListener, so isEnabled keeps following the page's visibility. The label and question holders are still constructed without a bind call, as today. This refactor is not the place to change that. The helper is private, so nothing outside gains a new entry point. showFeed and FeedLoadCallback keep calling the same methods with the same results.

For example, an item of TYPE_QUESTION today inflates feed_item_multi_question with no parent, builds a FeedItemQuestionHolder and returns that view. After the refactor, the helper inflates the same layout the same way, the case breaks, and the trailing return hands back the same view. An item whose type matches none of the constants returns null both before and after, so a feed of five items with one unknown type still yields four cards.

A test should pin down, for each known type, that bindCard returns a non-null view whose context is the activity and whose parent is null. It should also pin down that an unknown type returns null, and that showFeed still adds only the non-null cards.

@@ -71,34 +71,39 @@
         View card;
         switch (item.getType()) {
             case MixFeedItemBvo.TYPE_ANSWER:
-                // Cards are inflated from the activity with no parent, so click handlers can cast
-                // their view's context to Activity.
-                card = View.inflate(activity, R.layout.feed_item_answer, null);
+                card = inflateCard(R.layout.feed_item_answer);
                 new FeedItemAnswerHolder(card).bindAnswer(item);
-                return card;
+                break;
             case MixFeedItemBvo.TYPE_SUBJECT:
-                card = View.inflate(activity, R.layout.feed_item_multi_article_item, null);
+                card = inflateCard(R.layout.feed_item_multi_article_item);
                 new FeedItemSubjectHolder(card).bindSubject(card, item);
-                return card;
+                break;
             case MixFeedItemBvo.TYPE_MULTI_SUBJECT:
-                card = View.inflate(activity, R.layout.feed_item_multi_subject, null);
+                card = inflateCard(R.layout.feed_item_multi_subject);
                 // Passing this as the listener means isEnabled is checked against this page.
                 new FeedItemMultiSubjectHolder((ViewGroup) card, activity).bindMultiSubject(item, this);
-                return card;
+                break;
             case MixFeedItemBvo.TYPE_MULTI_USER:
-                card = View.inflate(activity, R.layout.feed_item_multi_user, null);
+                card = inflateCard(R.layout.feed_item_multi_user);
                 new FeedItemMultiUserHolder((ViewGroup) card, activity).bindMultiUser(item);
-                return card;
+                break;
             case MixFeedItemBvo.TYPE_MULTI_LABEL:
-                card = View.inflate(activity, R.layout.feed_item_multi_label, null);
+                card = inflateCard(R.layout.feed_item_multi_label);
                 new FeedItemMultiLabelHolder(card);
-                return card;
+                break;
             case MixFeedItemBvo.TYPE_QUESTION:
-                card = View.inflate(activity, R.layout.feed_item_multi_question, null);
+                card = inflateCard(R.layout.feed_item_multi_question);
                 new FeedItemQuestionHolder(card);
-                return card;
+                break;
             default:
                 return null;
         }
+        return card;
+    }
+
+    private View inflateCard(int layoutId) {
+        // Cards are inflated from the activity with no parent, so click handlers can cast
+        // their view's context to Activity.
+        return View.inflate(activity, layoutId, null);
     }
 }
